The status codes that drive the listener notifier are bare integers whose meaning lives only inside its switch. A caller has to know that -6 means prepare, -7 means a chunk event, and that both -5 and -2 end up as a cancel, with nothing to name them. Call sites are hard to read and easy to get wrong, and a mistyped number is silently ignored. The notifier should publish a named code for every event it understands, keeping today's numeric values, and map those names to callbacks itself so callers and the dispatcher cannot drift apart.

Today `dispatchToListeners` takes an `int msg` and turns it into a callback through a switch whose labels are raw literals: -6, -7, -5, -2, -4, -3, 1, -1, 2, 5, 4, 6, 7 and 11. The only description of those numbers is the switch itself and two comments next to it, one saying -7 and 11 reach only `ChunkListener` or `ExtendedListener` implementations and one saying -5 and -2 both map to `onCanceled`. The method's own doc says just 生成回调 and gives no hint of which values are valid.

That is the weakness I want to remove. Every caller of this notifier has to hard-code the same literals, and the compiler cannot help. Someone who types 3 where they meant -3 gets no error and no callback, because codes outside the switch fall through and are ignored. The pairing of -5 and -2 to a single callback is also something a reader can only learn by finding the fall-through comment.

My plan is to give the class a set of public `static final int` constants, one per code the switch understands, each named after the callback it produces: `MSG_PREPARE`, `MSG_CHUNK`, `MSG_START`, `MSG_PROGRESS`, `MSG_CANCELED`, `MSG_FAILED`, `MSG_SUCCESS`, `MSG_RETRY`, `MSG_COMPLETED`, `MSG_START_DETAILED`, `MSG_PAUSE`, `MSG_PROGRESS_DETAILED` and `MSG_CONNECTED`. The switch then uses those names as its case labels, so the table of codes and the dispatcher are the same source of truth and cannot disagree.

The values stay exactly as they are. The class sits in an `ipc` package, so these integers probably cross a process boundary or are produced by code that already passes literals, and that must keep working. A caller that passes -4 today still gets `onStart`, and a caller that writes `ListenerNotifier.MSG_START` passes the same -4. The method signature is unchanged, so nothing that compiles now stops compiling.

The one awkward name is for -5. All the current code tells me is that it is a second code also delivered as `onCanceled`. I do not want to invent a meaning for it, so I call it `MSG_CANCELED_SECONDARY` and say in its doc only what the switch shows: it is a second code that is also delivered as `onCanceled`. -2 becomes plain `MSG_CANCELED`. The fall-through comment is rewritten to name the two constants, so it stays true.

The code also suggests two other designs that I am turning down. An enum would be more type-safe, but the parameter would have to change from `int`, which breaks every existing caller and any path that carries the code as a number. An annotation-based int definition would let lint flag bad values, but it needs an annotation library the file does not import, and it adds a dependency just to restate what plain constants already say. Constants on the class itself fit the file's current style and are enough for readable call sites.

Because the case labels become constants, Java's duplicate-label check now also covers the table: if two constants ever received the same value, the switch would stop compiling. That is a small but real guard that bare literals gave only by accident.

The comment above the switch currently names -7 and 11 as codes that reach only the extended listener types. I rewrite it to say `MSG_CHUNK` and `MSG_CONNECTED`, and each of those constants' docs repeats the restriction, so a caller reading only the constant learns that a plain `DownloadListener` will not see the event. The note that unlisted codes are ignored stays, since that behaviour does not change.

The method doc gains a line saying `msg` is one of the `MSG_` constants, and the class doc gets a sentence pointing there as well. The file-level comment describes "an integer code"; I extend it to say the codes are the named constants on this class, because that is now where a reader should look first.

Two examples show that behaviour is unchanged. With `msg` = -5 and a listener map holding one plain `DownloadListener`, the present switch matches `case -5`, falls through to `case -2`, and calls `onCanceled(downloadInfo)` once; the new switch matches `MSG_CANCELED_SECONDARY`, falls through to `MSG_CANCELED`, and makes the same single call. With `msg` = 11 and the same plain listener, the present code reaches `case 11`, the `instanceof ExtendedListener` check fails, and nothing is called; the new code reaches `MSG_CONNECTED` and does exactly the same.

Nothing else in the method moves. The null and empty check, the posting to the main looper when `isMainThread` is true off the main thread, the copy of the map under its lock and the catch that prints any throwable are all untouched, so the order of delivery and the handling of listener exceptions stay as they are now.

Other callers in the program can switch to the names at their own pace; nothing forces them to, since the literals remain valid. If some other class already defines status constants with these values, those probably line up with these, and that still has to be checked before any call site is converted.

A test should pin down the value of every constant against its current literal, so an accidental renumbering fails loudly. For each constant it should also dispatch to a mock listener on the calling thread with `isMainThread` false and check that exactly the expected callback fires. `MSG_CHUNK` and `MSG_CONNECTED` need one check with a plain listener, which must receive nothing, and one with a `ChunkListener` or `ExtendedListener`, which must receive the event. A code such as 3 should reach no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Delivers one download event to every registered listener by mapping an integer code to the
- * matching callback. When main-thread delivery is asked for from another thread, the whole call is
+ * Delivers one download event to every registered listener by mapping an integer code, one of the
+ * MSG_ constants on this class, to the matching callback. When main-thread delivery is asked for
+ * from another thread, the whole call is
  * posted to the main looper. The listener map is copied under its own lock and then walked outside
  * the lock.
  */
@@ -20,11 +21,57 @@
  * 通知相关工具
  *
  * 按状态值把回调分发给所有监听器
+ *
+ * The status values understood here are the MSG_ constants below; any other value is ignored.
  */
 public final class ListenerNotifier {
 
+    /** Delivered as onChunk, only to listeners that implement ChunkListener. */
+    public static final int MSG_CHUNK = -7;
+
+    /** Delivered as onPrepare. */
+    public static final int MSG_PREPARE = -6;
+
+    /** A second code that is also delivered as onCanceled. */
+    public static final int MSG_CANCELED_SECONDARY = -5;
+
+    /** Delivered as onStart. */
+    public static final int MSG_START = -4;
+
+    /** Delivered as onProgress. */
+    public static final int MSG_PROGRESS = -3;
+
+    /** Delivered as onCanceled. */
+    public static final int MSG_CANCELED = -2;
+
+    /** Delivered as onFailed, together with the exception. */
+    public static final int MSG_FAILED = -1;
+
+    /** Delivered as onSuccess. */
+    public static final int MSG_SUCCESS = 1;
+
+    /** Delivered as onRetry. */
+    public static final int MSG_RETRY = 2;
+
+    /** Delivered as onCompleted. */
+    public static final int MSG_COMPLETED = 4;
+
+    /** Delivered as onStartDetailed, together with the exception. */
+    public static final int MSG_START_DETAILED = 5;
+
+    /** Delivered as onPause. */
+    public static final int MSG_PAUSE = 6;
+
+    /** Delivered as onProgressDetailed, together with the exception. */
+    public static final int MSG_PROGRESS_DETAILED = 7;
+
+    /** Delivered as onConnected, only to listeners that implement ExtendedListener. */
+    public static final int MSG_CONNECTED = 11;
+
     /**
      * 生成回调
+     *
+     * @param msg one of the MSG_ constants of this class; other values reach no callback
      */
     public static void dispatchToListeners(
             final int msg,
@@ -61,50 +108,50 @@
                 if (listener == null) {
                     continue;
                 }
-                // Codes not listed here are ignored. Codes -7 and 11 reach only listeners that
-                // implement ChunkListener or ExtendedListener.
+                // Codes not listed here are ignored. MSG_CHUNK and MSG_CONNECTED reach only
+                // listeners that implement ChunkListener or ExtendedListener.
                 switch (msg){
-                    case -6:
+                    case MSG_PREPARE:
                         listener.onPrepare(downloadInfo);
                         break;
-                    case -7:
+                    case MSG_CHUNK:
                         if (listener instanceof ChunkListener) {
                             ((ChunkListener) listener).onChunk(downloadInfo);
                         }
                         break;
-                    // Codes -5 and -2 both map to onCanceled.
-                    case -5: // fall through
-                    case -2:
+                    // MSG_CANCELED_SECONDARY and MSG_CANCELED both map to onCanceled.
+                    case MSG_CANCELED_SECONDARY: // fall through
+                    case MSG_CANCELED:
                         listener.onCanceled(downloadInfo);
                         break;
-                    case -4:
+                    case MSG_START:
                         listener.onStart(downloadInfo);
                         break;
-                    case -3:
+                    case MSG_PROGRESS:
                         listener.onProgress(downloadInfo);
                         break;
-                    case 1:
+                    case MSG_SUCCESS:
                         listener.onSuccess(downloadInfo);
                         break;
-                    case -1:
+                    case MSG_FAILED:
                         listener.onFailed(downloadInfo, baseException);
                         break;
-                    case 2:
+                    case MSG_RETRY:
                         listener.onRetry(downloadInfo);
                         break;
-                    case 5:
+                    case MSG_START_DETAILED:
                         listener.onStartDetailed(downloadInfo, baseException);
                         break;
-                    case 4:
+                    case MSG_COMPLETED:
                         listener.onCompleted(downloadInfo);
                         break;
-                    case 6:
+                    case MSG_PAUSE:
                         listener.onPause(downloadInfo);
                         break;
-                    case 7:
+                    case MSG_PROGRESS_DETAILED:
                         listener.onProgressDetailed(downloadInfo, baseException);
                         break;
-                    case 11:
+                    case MSG_CONNECTED:
                         if (listener instanceof ExtendedListener) {
                             ((ExtendedListener) listener).onConnected(downloadInfo);
                         }
